When a DeleteEditText cannot get its clear icon, the failure is hard to act on. A missing default resource surfaces as a bare resource-not-found error, and a null drawable gives a vague hint. Neither says which field on the screen failed. Construction should fail with a message that names the offending view and explains both ways to supply the icon. When the resource cannot be loaded, that failure becomes an IllegalStateException that keeps the original cause.

In `init`, the clear icon comes from the right compound drawable, falling back to `ContextCompat.getDrawable(mContext, DEFAULT_DELETE_IMG)`. The result is passed through `Objects.requireNonNull` with the message "You can add drawableRight attribute in XML". The comment claims that if neither source resolves, `requireNonNull` throws. That is only half true. When the resource id cannot be resolved, `getDrawable` itself throws `Resources.NotFoundException` before `requireNonNull` is reached. Its message is only a resource id, with no hint that the fault lies with a clear-icon field. `requireNonNull` only covers the case where the lookup returns null, and its message still fails to say which view is affected.

The class sits in a shared widget package and is inflated on several screens: search inputs, a pending-request search box and a location search field. A crash during inflation that names neither the view nor the cause leaves whoever hits it guessing. I want both failure paths to say the same thing. They should name the `DeleteEditText` by its id entry name, state that it has no drawableRight, and say whether the default icon could not be loaded or came back null. The attribute hint should stay as the remedy.

I handle the two paths separately rather than just rewording the `requireNonNull` message. The wording alone would never reach the not-found case. I catch `android.content.res.Resources.NotFoundException` around the fallback lookup and rethrow it as an `IllegalStateException` with the original exception as cause, so the resource id in the old message is not lost. I write the type fully qualified, as the file already does with `android.view.View.OnFocusChangeListener`, which avoids a new import. The null path keeps throwing `NullPointerException` through `requireNonNull`, so only its text changes. The comment above the lookup has to be corrected to describe both outcomes.

The view description comes from a small private helper. By the time `init` runs, the superclass constructor has applied `android:id` from the attributes, so `getId()` is meaningful. Views built in code have `View.NO_ID`, which I report as "(no id)". An id whose entry name cannot be resolved falls back to its hex value instead of throwing a second time while building an error message.

Consider a field with id `etSearchInput`, no drawableRight, and an unresolvable default resource. Today it fails with a resource-not-found exception carrying only "Resource ID #0x…". With the change it fails with an IllegalStateException reading "DeleteEditText @id/etSearchInput has no drawableRight and the default clear icon resource 0x… cannot be loaded", with the original as cause. If the lookup instead returns null, the NullPointerException message reads "…resolved to null; add a drawableRight attribute in XML". A normal field with the default icon present behaves exactly as before. A test should pin down both messages, the "(no id)" case for a view built in code, and the unchanged success path.

@@ -45,13 +45,23 @@
 
     private void init() {
         // Index 2 is the right drawable in the left, top, right, bottom order. An XML
-        // drawableRight takes priority over the default image, and if neither resolves,
-        // requireNonNull throws a NullPointerException.
+        // drawableRight takes priority over the default image. If the default image cannot be
+        // loaded an IllegalStateException is thrown, and if it resolves to null requireNonNull
+        // throws a NullPointerException; both messages name this view.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(mContext, DEFAULT_DELETE_IMG);
+            try {
+                mClearDrawable = ContextCompat.getDrawable(mContext, DEFAULT_DELETE_IMG);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalStateException("DeleteEditText " + describeView()
+                        + " has no drawableRight and the default clear icon resource 0x"
+                        + Integer.toHexString(DEFAULT_DELETE_IMG) + " cannot be loaded", e);
+            }
         }
-        mClearDrawable = Objects.requireNonNull(mClearDrawable, "You can add drawableRight attribute in XML");
+        mClearDrawable = Objects.requireNonNull(mClearDrawable, "DeleteEditText " + describeView()
+                + " has no drawableRight and the default clear icon resource 0x"
+                + Integer.toHexString(DEFAULT_DELETE_IMG)
+                + " resolved to null; add a drawableRight attribute in XML");
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds
         // rather than its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -108,6 +118,21 @@
     }
 
 
+    /**
+     * Names this view for error messages, by id entry name when one can be resolved.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setListener(DeleteEditTextListener deleteEditTextListener) {
         this.deleteEditTextListener = deleteEditTextListener;
     }
